The internship list always shows every offer the server returns for the applicant, whatever its state. An offer that is already closed appears next to the open ones, and a screen that only wants to show offers in a given state has no way to ask for that. The fragment should accept an optional state filter in its arguments, as one state or several separated by commas, and show only the matching offers. Matching should ignore case and surrounding spaces. A caller that passes only the applicant data must still see the full list, exactly as today.

Today the fragment reads the applicant JSON from the "DATA" argument and posts the first applicant's number to the internships address. When the reply arrives, the anonymous callback parses it into stages and hands that list straight to MappedListAdapter. Each row shows Offres, Formation, Description and etat. Nothing looks at etat except to display it, so the list always holds everything the server sent. A caller that wants to show only, say, open internships would have to change the server request or copy the whole fragment.

The request itself must stay as it is. The server expects exactly "number" and "android", and I should not change that protocol. So the filtering belongs on the client, after parsing and before the adapter is built. The arguments Bundle already carries "DATA", which makes it the natural way in. I read an optional "ETAT" string there, next to the other setup in onCreateView. MainDemandeurs creates the fragment with a plain constructor and, probably, sets only "DATA". For that caller getString("ETAT") returns null, and the behaviour must be exactly what it is now.

I allow a comma-separated list rather than a single value. A screen that wants to show open and in-progress offers together is as likely as one that wants a single state, and splitting costs almost nothing. A small static helper turns the raw argument into a list of trimmed, non-blank states. A null argument, an empty string, or something like " , " all give an empty list, and an empty list means no filtering. That way a blank argument cannot hide every offer by accident.

The filtering goes in a second helper that takes the parsed list and returns a new ArrayList holding only the entries whose etat, trimmed, equals one of the wanted states, ignoring case. If there is no filter, or the parsed list is null, it returns its input unchanged. That keeps the no-filter path identical to today, including whatever JsonListParser gives back for an odd reply. An entry that is null, or has a null etat, cannot match a state and is left out when a filter is active.

The important constraint is the click listener. It reads stages.get(position), so the list given to the adapter and the list in stages must be the same object. If I filtered only a copy for the adapter, a tap on row 1 would open the wrong internship. So I assign the filtered result back to stages before the adapter is created. I also update the comment there, which already says that positions index the list the adapter shows.

I considered doing the filter inside ViewMap or the adapter, for example by hiding rows. That would leave the positions out of step with stages and need changes in library code this fragment only uses. I also considered storing the raw argument string and splitting it again in every callback. Parsing it once in onCreateView into etatFilters is simpler. The field is declared with the others and reset every time the view is created, so a fragment that is recreated with different arguments picks up the new filter.

An example: the reply has three offers with etat "ouvert", "en cours" and "clos", in that order. With the present lines, and with the new lines when no "ETAT" argument is given, the list shows all three, and a tap on position 1 opens the "en cours" offer. With "ETAT" set to "Ouvert, CLOS", the filter list becomes "Ouvert" and "CLOS". stages then holds only the first and third offers, the list shows two rows, and a tap on position 1 opens the "clos" offer. Its Numero_offre goes into the Bundle as before.

One edge case is a filter that matches nothing. The list then stays empty, just as it does today when the server returns an empty array. The no-response dialog is kept for a null or empty reply string, and I do not reuse it for this case, because its text speaks of a missing response and not of a filtered-out list. Another edge case is a filter given together with a null or empty "DATA". That path still shows the dialog and never posts, because the filter is only applied inside the callback.

The header comment describes the flow step by step, so I add a sentence about the optional "ETAT" argument. Nothing else in the file needs to change. The callback structure, the isAdded() check, the navigation to ConsulterStageFragment and the request fields all stay as they are.

A test should check the following. parseEtatFilter gives an empty list for null, "" and " , ". It gives trimmed entries in order for "Ouvert, CLOS". filterByEtat returns the same list object when no filter is set, and keeps only the matching entries, in their original order, when a filter is set. Entries with a null etat are dropped under a filter. Finally, after a filtered reply, a click at a position opens the offer at that position in the filtered list, not in the raw reply.

@@ -6,7 +6,9 @@
  * rootView, so the list is found in this fragment's own layout. That callback parses the
  * internships, binds four fields per row, fills the list, and makes a tap open
  * ConsulterStageFragment in content_main_demandeurs. A null or empty applicant string or reply
- * shows the no-response dialog instead.
+ * shows the no-response dialog instead. An optional "ETAT" argument, one state or several
+ * separated by commas, limits the list to internships whose etat matches one of them, ignoring
+ * case and surrounding spaces. Without it every internship in the reply is shown.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -40,6 +42,11 @@
      */
     private String demandeurNumber, noResponseMsg;
     private ArrayList<Demandeurs> demandeurs;
+    /**
+     * States read from the optional "ETAT" argument. An empty list means no filtering, so every
+     * internship of the reply is shown.
+     */
+    private ArrayList<String> etatFilters = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         // The dimension in pixels divided by density and truncated, for example 27px at density
         // 1.5 gives 18. InfoDialog uses it as its text size.
         textSizeSp = (int) (getResources().getDimension(R.dimen.txtnormal) / getResources().getDisplayMetrics().density);
+
+        // Optional state filter. An absent or blank "ETAT" argument keeps the full list.
+        etatFilters = parseEtatFilter(getArguments().getString("ETAT"));
 
         //RECUPERATION DES INFORMATIONS DU DEMANDEUR.
         String demandeur = getArguments().getString("DATA");
@@ -80,9 +90,10 @@
                         if (result == null || result.equals("")) {
                             new InfoDialog(getActivity(), noResponseMsg, textSizeSp).showInfo();
                         } else {
-                            // Replaces any earlier list. The click listener reads stages, so
-                            // positions index the same list the adapter shows.
-                            stages = new JsonListParser<OffresStages>().parse(result, OffresStages.class);
+                            // Replaces any earlier list. The state filter is applied before the
+                            // list is kept, and the click listener reads stages, so positions
+                            // index the same filtered list the adapter shows.
+                            stages = filterByEtat(new JsonListParser<OffresStages>().parse(result, OffresStages.class));
                             ViewMap<OffresStages> vm = new ViewMap<>();
                             vm.bind(R.id.tvoffrenom, new IndexedTextFunction<OffresStages>(){
                                 @Override
@@ -153,4 +164,47 @@
         }
         return rootView;
     }
+
+    /**
+     * Splits the "ETAT" argument on commas into trimmed, non-blank states. A null or blank value
+     * gives an empty list, which means no filtering.
+     */
+    private static ArrayList<String> parseEtatFilter(String etat) {
+        ArrayList<String> etats = new ArrayList<>();
+        if (etat == null) {
+            return etats;
+        }
+        for (String part : etat.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                etats.add(trimmed);
+            }
+        }
+        return etats;
+    }
+
+    /**
+     * Keeps only the internships whose etat matches one of etatFilters, ignoring case and
+     * surrounding spaces, in their original order. Without a filter, or with a null list, the
+     * list is returned as it is.
+     */
+    private ArrayList<OffresStages> filterByEtat(ArrayList<OffresStages> offres) {
+        if (offres == null || etatFilters.isEmpty()) {
+            return offres;
+        }
+        ArrayList<OffresStages> filtered = new ArrayList<>();
+        for (OffresStages offre : offres) {
+            if (offre == null || offre.etat == null) {
+                continue;
+            }
+            String etat = offre.etat.trim();
+            for (String wanted : etatFilters) {
+                if (etat.equalsIgnoreCase(wanted)) {
+                    filtered.add(offre);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 }
